The web pages inside the app cannot control their own navigation. The bridge understands only error codes, opening app pages, user info and sharing. Any other type is silently ignored. A page with its own "back" or "close" button has no way to step back through its history, leave the hosting screen when no history is left, or find out whether going back is possible.

The bridge should let a page step back, step forward, close the hosting screen, and ask for its current back/forward state. The answer should arrive the same way user info does today.

Today webInvokeApp parses the incoming string into a JSInvokeEntity and switches on entity.type. It has cases for "errCode", "openAppPage", "getUserInfo" and "shareUrl", and anything else falls to a default that does nothing. So a page that sends {"type":"goBack"} or {"type":"closePage"} gets no reaction and no reply. The page's only way to get back out is the native back handling of the hosting screen. That breaks pages that draw their own header with a back or close button, which is common for embedded H5 pages.

What I want is four new actions that all serve page-driven navigation. "goBack" steps back in the WebView history, and when there is nothing left it closes the hosting screen, because that is what a page's back arrow means to a user. "goForward" steps forward when possible and otherwise does nothing. "closePage" closes the hosting screen directly. "canGoBack" lets the page ask for its current state so it can decide whether to show its back button at all.

Threading drives the shape of this. The comment at the top of webInvokeApp already says that it runs on the JavaScript bridge thread and not on the main thread. Calling mWebView.canGoBack(), goBack() or goForward() from there is not allowed, because WebView methods must run on the thread that owns the view. So the history cases post to mWebView, the same way appInvokeWeb already posts there before it reads getUrl and calls loadUrl. "closePage" only touches the activity, so it follows the existing pattern of posting to HlsApp.appContext.getMHandler(). Both end up on the main thread. I keep the split so each branch uses the poster that matches what it touches, and I update the thread comment so it still describes every branch that posts.

The actual work goes into small package-level methods rather than inline anonymous classes: goBackOrClose, goForward, closePage and sendNavigationState. The existing cases already nest anonymous Runnables inside two levels of if statements. Adding four more inline bodies would make the switch hard to read, and goBackOrClose needs to reuse closePage anyway. Package visibility also lets a test in the same package call them directly on the main looper without going through the JSON path.

closePage checks mActivity.isFinishing() before calling finish(). That check is part of the feature's own behaviour and not a generic guard. A page can easily send "closePage" twice from a double tap, or send "goBack" on its first page while a "closePage" is still queued. Finishing an activity that is already finishing is harmless, but the debug log would claim a second close that did not happen, so the method returns early instead.

For the state query I mirror setUserInfo. It builds a JSONObject with "type" set to "canGoBack" and a "data" object holding the booleans canGoBack and canGoForward, then hands the string to appInvokeWeb. Reusing appInvokeWeb means the reply arrives at the page through the same javascript:appInvokeWeb(...) entry point the page already implements. It is escaped with JSONObject.quote, and the same host rule applies, so a page that can receive user info can receive navigation state and no other page can. The payload's type field tells the page which request is being answered, just as "getUserInfo" does now.

I considered reading extra fields from the raw string with a second JSONObject parse, for example a step count for goBack. JSInvokeEntity is defined elsewhere and I will not add fields to it. None of the four actions needs more than the type, so the entity as it stands is enough, and I leave step counts out.

I also considered calling sendNavigationState automatically after every goBack and goForward so the page always knows its state. After goBack the WebView loads another document, and a push at that moment would hit the old page or the new one depending on timing, since appInvokeWeb reads getUrl only when its own Runnable runs. Letting the page ask with "canGoBack" after it loads is predictable, so the state is sent only on request.

The comment block at the top of the file lists the actions and the way data goes back to the page, and both become incomplete. I rewrite it to name the new actions and to say that history work is posted to the WebView. The short Javadoc on webInvokeApp, which only says "type 需要传递的类型", gains the list of accepted types in the same Chinese style. The Javadoc on appInvokeWeb says it carries the login token; it now also carries navigation state, so I amend it while keeping the note that only app-domain pages receive it.

A worked example: the page is the first one loaded in the WebView, so the history is empty. Under the present code, {"type":"goBack"} reaches the switch, matches nothing and falls to default, and the screen stays as it is. Under the new code the Runnable runs on the WebView, canGoBack() returns false, goBackOrClose calls closePage, and because the activity is not finishing it calls mActivity.finish().

A second example: the page has navigated once from its entry page, so it can go back but not forward. It sends {"type":"canGoBack"}. Today nothing comes back. With the change, sendNavigationState builds an object whose type is "canGoBack" and whose data holds canGoBack true and canGoForward false. appInvokeWeb then loads javascript:appInvokeWeb followed by the quoted JSON string, provided the current host ends with APP_HOST_SUFFIX. "goForward" in the same situation finds canGoForward() false and does nothing.

Edge cases. A null or empty message is still dropped by the StringUtil.isEmpty check before any of this. A null type still throws inside the string switch and is swallowed by the catch, exactly as the existing comment says. Unknown types still fall to default. sendNavigationState catches its own exceptions the way setUserInfo does, so a failure while building the JSON never escapes the Runnable posted to the WebView. The existing four cases, setUserInfo and appInvokeWeb's host check keep their behaviour. WebActivity's direct call to setUserInfo is untouched.

A test should pin down these behaviours. The test drives the bridge through the registered "zenratiaAndroid" interface, so it can send {"type":"goBack"} to a fresh WebView, idle the main looper, and assert that the activity is finishing. After loading two URLs it can send goBack and assert that the WebView's current URL is the first one and the activity is still alive. With the page's host ending in ".example", a canGoBack request should produce a javascript:appInvokeWeb load whose quoted payload has type "canGoBack" and the expected booleans. With another host, no such load should happen. Sending closePage twice should finish the activity once without throwing.

@@ -1,8 +1,11 @@
 /*
  * Bridges a WebView page and the native app. The page calls webInvokeApp with a JSON string whose
- * type field picks an action: react to a 401 error code, open an app page, request user info, or
- * share a URL. Work that touches activities or app state is posted to the app's main handler. User
- * info goes back through setUserInfo, which builds a JSON payload and passes it to appInvokeWeb.
+ * type field picks an action: react to a 401 error code, open an app page, request user info,
+ * share a URL, step back or forward in the page history, close the hosting screen, or ask whether
+ * the page can still go back or forward. Work that touches activities or app state is posted to
+ * the app's main handler; work that reads or moves the WebView's history is posted to the WebView.
+ * User info and navigation state go back through setUserInfo and sendNavigationState, which build
+ * a JSON payload and pass it to appInvokeWeb.
  * appInvokeWeb calls the page's appInvokeWeb function only when the loaded page's host ends with
  * APP_HOST_SUFFIX.
  */
@@ -42,12 +45,15 @@
     }
 
     /**
-     * type 需要传递的类型
+     * type 需要传递的类型：errCode、openAppPage、getUserInfo、shareUrl、
+     * goBack（页面后退，无历史记录时关闭页面）、goForward（页面前进）、
+     * closePage（关闭页面）、canGoBack（查询能否后退/前进，结果通过 appInvokeWeb 回传）
      */
     @JavascriptInterface
     public void webInvokeApp(String str) {
         // Runs on the WebView's JavaScript bridge thread, not the main thread, which is why each
-        // branch that starts screens or logs out posts a Runnable instead of acting directly.
+        // branch that starts screens, logs out, closes the screen or touches the WebView's history
+        // posts a Runnable instead of acting directly.
         LogUtil.writeDebug("收到web数据:" + str);
 
         // Null or empty messages are dropped without any reply to the page.
@@ -129,6 +135,46 @@
                         });
                         break;
 
+                    case "goBack":
+                        //页面内后退，没有历史记录时关闭当前页面
+                        mWebView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                goBackOrClose();
+                            }
+                        });
+                        break;
+
+                    case "goForward":
+                        //页面内前进，没有可前进的记录时不处理
+                        mWebView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                goForward();
+                            }
+                        });
+                        break;
+
+                    case "closePage":
+                        //直接关闭承载网页的界面
+                        HlsApp.appContext.getMHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                closePage();
+                            }
+                        });
+                        break;
+
+                    case "canGoBack":
+                        //查询网页能否后退/前进，结果通过 appInvokeWeb 回传
+                        mWebView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendNavigationState();
+                            }
+                        });
+                        break;
+
                     default:
                         break;
                 }
@@ -136,6 +182,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * WebView 有历史记录时后退一页，否则关闭当前界面。必须在 WebView 的 UI 线程调用。
+     */
+    void goBackOrClose() {
+        if (mWebView.canGoBack()) {
+            LogUtil.writeDebug("web请求后退");
+            mWebView.goBack();
+        } else {
+            LogUtil.writeDebug("web请求后退，已无历史记录，关闭页面");
+            closePage();
+        }
+    }
+
+    /**
+     * WebView 有可前进的记录时前进一页，否则不处理。必须在 WebView 的 UI 线程调用。
+     */
+    void goForward() {
+        if (mWebView.canGoForward()) {
+            LogUtil.writeDebug("web请求前进");
+            mWebView.goForward();
+        }
+    }
+
+    /**
+     * 关闭承载网页的界面；界面已经在关闭中时不重复处理。必须在主线程调用。
+     */
+    void closePage() {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        LogUtil.writeDebug("web请求关闭页面");
+        mActivity.finish();
     }
 
     /**
@@ -180,7 +260,28 @@
     }
 
     /**
-     * App 给web 传递参数（含登录令牌，只传给 App 自己域名下的页面）
+     * Sends {"type":"canGoBack","data":{canGoBack, canGoForward}} to the page. Must run on the
+     * WebView's UI thread because it reads the WebView's history.
+     */
+    void sendNavigationState() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("type", "canGoBack");
+            JSONObject dataObj = new JSONObject();
+            dataObj.put("canGoBack", mWebView.canGoBack());
+            dataObj.put("canGoForward", mWebView.canGoForward());
+            jsonObject.put("data", dataObj);
+
+            LogUtil.writeDebug("向web传入导航状态");
+            appInvokeWeb(jsonObject.toString());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * App 给web 传递参数（用户信息含登录令牌，以及导航状态，只传给 App 自己域名下的页面）
      */
     public void appInvokeWeb(final String jsonStr) {
         // Posted to the WebView because getUrl and loadUrl must run on its UI thread. The host
